The dat file reader runs pass after pass over the discovery file. When a pass ends, it closes the file and reopens it straight away. Nothing is paced between passes, so a short file, or one whose records are all skipped, is opened, read and closed over and over in a tight loop. The two agents that own a reader should be able to set a pause between passes. The pause must never hold up shutdown. If nobody sets it, the reader must behave exactly as it does today.

Today run treats a pass over the dat file as open, read until a record read fails, close, and go round again. The comment above datFile.close() says it directly: the outer loop reopens the file at once unless stopFlag is set or the open fails. The class header describes the same cycle as closes and reopens until shutdown sets stopFlag. As far as I can tell, the only pacing in the reader is the sleepInterval constant of 500 milliseconds, and that applies per record. Once a pass reaches the end of the file, no time passes before the next open.

That gap matters most when each pass is cheap. If the file holds few records, or the process flag is clear on all of them, the per-record throttle does little or nothing. The reader then spends its time opening, failing a read and closing. It also writes the two DEBUG10 end-of-pass traces, DFR9 and, in bridge mode, DFR10 with m_boq.size(), on every spin. The discovery data only changes when the consolidator rewrites the file, so rereading it at full speed buys nothing. An owner that knows how often the file changes should be able to say so.

I want this to be an option that keeps the old behaviour as its default. A public constant, DEFAULT_PASS_INTERVAL, is 0, and a volatile m_passInterval field starts from it. The setter setPassInterval(long millis) and the getter getPassInterval give the owner control. With a pause of 0 the reader behaves as before. That matters because AgentManager and QueryBridgeMib build their readers through the two existing constructors and only ever call shutdown on them. Neither constructor changes, so those call sites compile as they are. They can opt in later by calling the setter before or after start.

The setter rejects negative values with IllegalArgumentException. A negative pause has no meaning, and silently clamping it would hide a caller's mistake. The value is in milliseconds, the same unit as sleepInterval, so the two read consistently.

The harder part is shutdown. Today shutdown sets stopFlag, stops the dat file and joins. A pause of any real length would make that join wait out the whole pause, which is exactly what must not happen. One fix the code suggests is to reuse Thread.sleep, as the per-record throttle does, and have shutdown interrupt the thread. I would rather not. An interrupt arriving during the per-record sleep is traced and printed with a stack trace as if it were unexpected. It could also land in the middle of file reading in ways I have not checked. So the pause waits on a private lock object, m_passLock, and shutdown calls notifyAll on it right after setting stopFlag. Nothing else is woken.

The wait lives in a private method, waitBetweenPasses, which run calls at the end of each outer iteration, after the end-of-pass traces. The method holds m_passLock and takes the start time once. It loops while stopFlag is clear, works out the remaining time as start plus m_passInterval minus now, leaves when that is zero or less, and otherwise waits for that long. It recomputes after every wake-up, which covers both spurious wake-ups and a setter call that changes the interval mid-pause. The setter also notifies, so shortening the pause takes effect at once, and lengthening it extends the current pause rather than being ignored until the next one. An InterruptedException ends the pause and is traced at DEBUG4, much as the per-record sleep handles interruption.

Visibility and lost wake-ups need care, because stopFlag is a plain boolean. Shutdown writes it and then enters m_passLock to notify. Inside the wait loop the reader reads it while holding m_passLock, so the lock handoff makes the write visible. If shutdown notifies before the reader reaches the lock, the reader finds stopFlag already set on entry and does not wait. If the reader is already waiting, the notifyAll wakes it. Either way the outer loop's own stopFlag check, which the replaced comment mentions, then ends the thread. I make m_passInterval volatile so the unsynchronized read in the trace and in the getter sees the latest value.

Consider a worked case. With the pass interval left at 0, waitBetweenPasses computes a remaining time of start plus 0 minus now, which is zero or negative. It leaves without waiting, and the file is reopened immediately, exactly as the replaced comment describes today. The extra trace line is skipped because it is guarded by m_passInterval greater than 0. With setPassInterval(60000), a pass that ends writes DFR9, then the new trace, "Waiting 60000 ms before the next pass of the dat file", and then blocks for up to sixty seconds. If shutdown is called twenty seconds in, stopFlag becomes true, the notifyAll wakes the reader, the loop sees stopFlag and returns, and the join completes without waiting out the other forty seconds.

Edge cases: a failed open still ends the outer loop before any pause, so a missing file does not add a delay. A record that is mid-dispatch when shutdown arrives finishes as before, because the pause only happens between passes. The static handlers handleBridgeRecord and handleSN3ARecord, which TextFileReader also calls, are untouched, since pacing belongs to the pass loop and not to record hand-off. The static tracer used in the new trace is the same one run already uses.

Several comments become false and have to be mended. The class header must say that the file is closed, the pass interval is waited out, and the file is then reopened. The comment above datFile.close() must say the loop waits before reopening. The stopFlag doc must say that setting it also cuts a pause short. The shutdown doc must say that shutdown wakes a reader waiting between passes before it stops the file and joins. I also add a short comment at the call site explaining why the pause exists.

A test should pin down four things. A reader with the default interval reopens without delay. A negative interval throws and leaves the old value in place. With a long interval, shutdown returns promptly, well under the interval, while the reader sits between passes. Lowering the interval during a pause ends that pause at the new deadline measured from when it began.

@@ -2,8 +2,9 @@
  * A background thread reads discovery records from the dat file supplied by TopologyManager and
  * passes usable IP and IPX nodes either to the bridge-query pipeline or to the SN3 agent manager's
  * queue, chosen by the agent type. run opens the file, reads DiscoveryRecord objects until a read
- * fails, dispatches each on its event type, then closes and reopens the file until shutdown sets
- * stopFlag. Bridge mode calls handleBridgeRecord, which skips IPs already in the shared
+ * fails, dispatches each on its event type, then closes the file, waits out the pass interval set
+ * through setPassInterval (none by default) and reopens the file until shutdown sets stopFlag.
+ * Bridge mode calls handleBridgeRecord, which skips IPs already in the shared
  * BridgeObjectQ, appends a BridgeInfoObject and wakes the QueryBridgeMib thread. SN3 mode calls
  * handleSN3ARecord, which appends a NodeDiscoveryRec to the AgentManager's queue and notifies it.
  * Each constructor sets only the collaborators for its own mode, so the agent type passed to it
@@ -58,6 +59,22 @@
      * sleep interval
      **/
     public static final int sleepInterval = 500;
+
+    /**
+     * Default pause, in milliseconds, between closing the dat file at the end of one pass and
+     * reopening it for the next; 0 reopens at once.
+     **/
+    public static final long DEFAULT_PASS_INTERVAL = 0;
+
+    /**
+     * Current pause between passes; changed through setPassInterval.
+     */
+    private volatile long m_passInterval = DEFAULT_PASS_INTERVAL;
+
+    /**
+     * Monitor the reader waits on between passes; shutdown and setPassInterval notify it.
+     */
+    private final Object m_passLock = new Object();
 
     /**
      * Set only by the bridge constructor and shared with the QueryBridgeMib thread; null in SN3
@@ -344,8 +361,9 @@
             }
 
    	} /* while !stopFlag */
-	// Closing happens after every pass; the outer loop then reopens the file at once unless
-	// stopFlag is set or the open fails.
+	// Closing happens after every pass; the outer loop then waits out the pass interval, which
+	// is 0 unless setPassInterval was called, and reopens the file unless stopFlag is set or the
+	// open fails.
 	datFile.close();
         tracer.out(Tracer.DEBUG10, Inter.InterString("DFR9" , new Object[] {new Long(i)}));
 
@@ -353,6 +371,13 @@
            // Guarded by agent type because m_boq is null in SN3 mode.
            tracer.out(Tracer.DEBUG10, Inter.InterString("DFR10")+m_boq.size());
       	}
+
+        // A pause between passes keeps a short or fully skipped file from being reopened in a
+        // tight loop; shutdown cuts the pause short.
+        if(m_passInterval > 0) {
+           tracer.out(Tracer.DEBUG10, "Waiting " + m_passInterval + " ms before the next pass of the dat file");
+        }
+        waitBetweenPasses();
     }  // end while outer
  } catch (Throwable e) {
      e.printStackTrace();
@@ -516,8 +541,8 @@
      DiscoveryDatFile datFile;
 
      /**
-      * Checked by both loops in run, so after shutdown sets it the current record finishes before
-      * the thread exits.
+      * Checked by both loops in run and by the pause between passes, so after shutdown sets it the
+      * current record finishes, or the current pause ends at once, before the thread exits.
       */
      boolean stopFlag;
 
@@ -533,15 +558,64 @@
 	  System.out.println("DatFilethread stopped");
      }  // end myStop
 
+     /**
+      * Sets how long, in milliseconds, run pauses after closing the dat file before it reopens it
+      * for the next pass. 0, the default, reopens at once. A new value also applies to a pause
+      * already under way, measured from when that pause began.
+      */
+     public void setPassInterval(long millis) {
+	if(millis < 0) {
+		throw new IllegalArgumentException("pass interval must not be negative: " + millis);
+	}
+	synchronized(m_passLock) {
+		m_passInterval = millis;
+		m_passLock.notifyAll();
+	}
+     }
+
+     /**
+      * Returns the pause, in milliseconds, between passes over the dat file.
+      */
+     public long getPassInterval() {
+	return m_passInterval;
+     }
+
+     /**
+      * Blocks for the pass interval measured from the call, rechecking after every wake-up so that
+      * shutdown or a changed interval takes effect at once; an interrupt ends the pause.
+      */
+     private void waitBetweenPasses() {
+	synchronized(m_passLock) {
+		long start = System.currentTimeMillis();
+		while(!stopFlag) {
+			long remaining = start + m_passInterval - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				m_passLock.wait(remaining);
+			}
+			catch(InterruptedException iex) {
+				tracer.out(Tracer.DEBUG4, "Interrupted while waiting between passes in DatFileReader....");
+				break;
+			}
+		}
+	}
+     }
+
 
 	/**
-	 * Sets stopFlag, asks the dat file to stop, then joins until run returns; an interrupted join
-	 * is ignored. Calling it from the reader thread itself would block forever, since join would
-	 * wait on the current thread.
+	 * Sets stopFlag, wakes a reader waiting between passes, asks the dat file to stop, then joins
+	 * until run returns; an interrupted join is ignored. Calling it from the reader thread itself
+	 * would block forever, since join would wait on the current thread.
 	 */
 	public void shutdown() {
 
 		 stopFlag = true;
+
+		 synchronized(m_passLock) {
+		 	m_passLock.notifyAll();
+		 }
 
 		 if(datFile != null)
 		 	datFile.stop();
